Owners can give the delivery and receiving carton labels both a Chinese and an English wording, but whoever displays them has to pick one language field by hand. A caller that reads the Chinese wording shows it to English-language users too, and a label filled in for only one language is lost to a caller reading the other.

Callers should be able to ask for either label in the user's language: Chinese wording for Chinese, English for any other language, and the other wording when the preferred one is empty. With both empty, callers must still be able to apply their own default. Existing getters keep their results.

The bean holds the delivery and receiving carton labels as pairs of strings, one Chinese and one English, and the comment over those fields says plainly that no getter falls back from one language to the other. Each field has its own plain accessor, so the object never answers the question a screen really has: what do I write next to the carton count for this user? Everyone who needs a label has to choose a field by its suffix.

That choice already goes one way in the program. The order product activity takes getDeliveryCratonsNameCn when it is not empty and otherwise a string resource, and it does the same with getReceiveCratonsNameCn. An owner who fills in an English wording gets nothing for it there: an English-language user sees the Chinese text, and if only the English text is filled in, the user sees the generic resource. The data is in the bean, but the rule for picking it is missing.

I want that rule next to the fields, because it is about how the two halves of a pair relate and both pairs need the same one. Leaving it to callers means each screen repeats a language test plus two emptiness tests, and sooner or later two screens disagree. So I add one lookup for the delivery label and one for the receiving label, both going through a single private helper, pickCratonsName, which takes the locale and the two wordings.

The language comes in as a Locale argument rather than from Locale.getDefault() inside the bean. An app may let the user choose a language that differs from the device setting, and the screen knows which one applies; a data object should not guess. A parameter has a second benefit: a getter with an argument is not a bean property. This object is probably mapped from or to structured data somewhere, and a no-argument getDeliveryCratonsName would show up to accessor-based tools as an extra property. I also store nothing new, so field-based mapping sees the same set of fields.

The simplest alternative is to make getDeliveryCratonsNameCn return the English text when the Chinese one is empty. I reject that, because it changes what present callers receive: the activity would stop using its string resource in a case where it uses it today, and a method whose name ends in Cn would return English. The four existing accessors therefore stay as they are, and the new behaviour is something a caller asks for.

For the language test I compare the locale's language code with that of Locale.CHINESE. That ignores the country, so Locale.CHINA and Locale.TAIWAN both prefer the Chinese wording. Every other language prefers the English one, French included, since English is the only alternative the bean holds. Comparing whole Locale objects would be wrong, because Locale.CHINA does not equal Locale.CHINESE. The locale is expected to be non-null; a screen always has one to pass, and I would rather not invent a meaning for a missing one.

Take a delivery label with the Chinese wording "送货箱数" and the English wording "Delivery cartons". Today a caller reading the Chinese accessor gets "送货箱数" whatever the user's language is. With the new lookup, Locale.US gives "Delivery cartons" and Locale.CHINA gives "送货箱数". Now take a receiving label with "收货箱数" in Chinese and an empty English string. Today getReceiveCratonsNameEn returns that empty string; the new lookup with Locale.US finds the preferred wording empty and returns "收货箱数".

Empty has to mean both null and zero length. The fields are null until set, and the activity tests with TextUtils.isEmpty, so using the same meaning keeps the two sides consistent. When both wordings are empty, the helper returns the second one as it stands, which is null or an empty string. A caller that keeps its isEmpty check then still reaches its own resource text, so I do not put a default label into the bean. Text consisting only of spaces counts as filled in, as it does for that check.

Two comments become false and have to move with the code. The header says no method reads one field to decide another and counts three exceptions; it now needs a fourth, limited to the two label lookups. The field comment about no fallback must say where the fallback lives. The two past-tense labels exist in Chinese only, so there is nothing to choose between and they get no lookup. One thing still has to be checked: the object is Serializable, and without an explicit serialVersionUID new public methods change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for flags handed between screens.

A test should pin both labels, since a swapped argument in one of them is the likeliest slip. For each I would check a Chinese locale with a country, an English one and a third language with both wordings set, then each wording alone under the opposite language, with the missing one once null and once empty, and finally both unset returning null. It should also assert that the plain accessors still return exactly what was set after a lookup. Moving the activity over to the new lookups is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Gathers the switches, labels and owner settings that govern how an order's product lines are
  * entered and shown into one Serializable object. Nearly every member is a plain field with a
- * matching getter and setter, so the object holds only what callers put in it, and no method reads
- * one field to decide another. Three places differ: isCompositeProcessingFlag starts true,
- * getCustomDigitsVO creates a default CustomDigitsVO on first read, and isYardsMode passes its
- * value through DataUtil before returning it.
+ * matching getter and setter, so the object holds only what callers put in it. Four places differ:
+ * isCompositeProcessingFlag starts true, getCustomDigitsVO creates a default CustomDigitsVO on
+ * first read, isYardsMode passes its value through DataUtil before returning it, and the two
+ * carton label getters that take a Locale choose between a Chinese and an English field. Apart
+ * from those two getters, no method reads one field to decide another.
  */
 package com.dorbelia.mobile.bean.refund;
 
@@ -13,6 +14,7 @@
 import com.dorbelia.mobile.utility.DataUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 类描述：定义产品flag相关实体类
@@ -68,8 +70,10 @@
 
     /**
      * Six carton label strings: Chinese and English for delivery and receiving, plus two
-     * Chinese-only labels whose names use the past tense. Each is null until set, and no getter
-     * falls back from one language to the other.
+     * Chinese-only labels whose names use the past tense. Each is null until set. The plain
+     * getters return their own field and never fall back to the other language;
+     * getDeliveryCratonsName and getReceiveCratonsName pick the wording for a given locale and do
+     * fall back.
      */
     private String deliveryCratonsNameCn;
     private String deliveryCratonsNameEn;
@@ -254,6 +258,17 @@
         this.deliveryCratonsNameEn = deliveryCratonsNameEn;
     }
 
+    /**
+     * Delivery carton label for the given locale: the Chinese wording for Chinese, the English one
+     * for every other language, and the remaining wording when the preferred one is empty. The
+     * result is null or empty when neither is set, so callers can still apply their own default.
+     *
+     * @param locale language the label is shown in, not null
+     */
+    public String getDeliveryCratonsName(Locale locale) {
+        return pickCratonsName(locale, deliveryCratonsNameCn, deliveryCratonsNameEn);
+    }
+
     public String getReceiveCratonsNameCn() {
         return receiveCratonsNameCn;
     }
@@ -268,6 +283,30 @@
 
     public void setReceiveCratonsNameEn(String receiveCratonsNameEn) {
         this.receiveCratonsNameEn = receiveCratonsNameEn;
+    }
+
+    /**
+     * Receiving carton label for the given locale, chosen by the same rule as
+     * getDeliveryCratonsName.
+     *
+     * @param locale language the label is shown in, not null
+     */
+    public String getReceiveCratonsName(Locale locale) {
+        return pickCratonsName(locale, receiveCratonsNameCn, receiveCratonsNameEn);
+    }
+
+    /**
+     * Compares only the language code, so every Chinese locale prefers nameCn whatever its
+     * country. Null and zero-length wordings both count as empty.
+     */
+    private static String pickCratonsName(Locale locale, String nameCn, String nameEn) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCn : nameEn;
+        String other = chinese ? nameEn : nameCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getDeliveryedCratonsNameCn() {
